The supply feed loses track of its pages when requests overlap or fail. If the user scrolls for more while a reload is still running, the fresh first page lands underneath the old items instead of replacing them. When a later page cannot be fetched, the whole feed gives way to the network error panel, although everything already loaded is fine. Past the last page, every pull keeps asking for higher pages. A reload should always replace the feed, a failed later page should cost only a short message and be retryable, and the feed should show when it has ended.

The feed keeps its position in one field, pageIndex, which today means the page most recently asked for. Every refresh path sets it to 0 before sending, onLoadMore raises it before sending, and getSupplyList reads it once for the request and again when the answer comes back. The field therefore describes an intention, yet the callbacks treat it as a description of what is on screen. The two disagree whenever a second request starts before the first has finished.

The clearest case is a reload overlapped by a load-more. Suppose pages 0 to 2 are shown, so pageIndex is 2, and a SupplyRefreshEvent arrives. The handler sets pageIndex to 0 and asks for page 0. This reload does not come from the pull gesture, so the refresh layout has probably no reason to block a load-more meanwhile. The user reaches the bottom, and onLoadMore makes pageIndex 1 and asks for page 1.

Now page 0 is delivered. Its requestedIndex is 0, the stale test asks whether 0 is greater than 1, and the answer is no. The next test asks whether pageIndex is 0, which it no longer is, so the fresh first page goes through addItems. The list then holds the old three pages, the new page 0 and, soon after, page 1. The stale test also misses the opposite overlap: an old page 1 that is still under way when a reload finishes and a new page 1 is requested has the same number as the new one, so both are appended.

Comparing page numbers cannot settle this, because the same number legitimately occurs before and after a reload. What matters is which reload a request belongs to. I therefore keep a counter, feedGeneration, raised each time page 0 is asked for. Each request remembers the value it was sent under, and its callbacks step aside once the two differ. That covers both late deliveries and late failures, whatever page they carry.

The generation alone does not cover a load-more started after a reload was sent but before it is delivered, since both share one generation. The page it would ask for belongs to a list about to be replaced, so I turn it away. A flag, isReloading, is true from the moment page 0 is requested until that request completes, and onLoadMore stops its indicator and returns while it is set. I considered queuing the gesture and replaying it afterwards, but the user will be looking at a new list by then, and pulling again is cheap.

I also change what pageIndex means: it becomes the page load-more asks for next, and it moves only on delivery. Page 0 sets it to 1, and a later page with items sets it to one past itself. The rollback in complete then has nothing left to do, and the received flag that served it goes too. A failed reload also improves: today it leaves pageIndex at 0 with the old items still in the adapter, so a following load-more would append page 1 a second time. Under the new meaning the position still matches the items.

With pages 0 to 2 shown, pageIndex is now 3. In the overlap above, the event sends page 0 and leaves pageIndex at 3. The load-more is turned away, page 0 arrives, setItems replaces the list and pageIndex becomes 1. The next pull asks for page 1, which is what belongs beneath the new first page.

The second problem is how failure is handled. It calls showNetError whatever page was requested, so losing page 3 on a weak connection swaps three loaded pages for the error panel. In the present lines pageIndex goes to 3, the panel appears, and complete puts pageIndex back to 2. In the new lines the request for page 3 fails, a toast says so, the feed stays, and pageIndex is still 3, so the next pull tries the same page.

For page 0 I keep the panel, even when older items are in the adapter. A failed reload means the user asked for current data and got none, and the panel is the established answer to that. The super.failure call stays first in every case. If it already shows a message of its own, two toasts could follow each other on a later page, and that still has to be checked against ReCallBack.

The third gap is the end of the feed. An empty later page is appended as nothing and counts as received, so pageIndex stays raised. Empty answers to pages 3, 4 and 5 simply lead to a request for page 6, with no sign to the user that the list is over. I treat a later page with no items as the end: pageIndex stays where it is, and complete finishes with the refresh layout's own no-more-data state. The delivery of page 0 clears that state, since a reloaded feed may well be longer. An empty page 0 is not marked as the end; the first pull after it asks for page 1 and settles the matter.

The indicators need the same care. Today complete stops both, so an outdated page finishing late can end the spinner of a reload that is still running. A stale request now leaves them alone, which is safe because the newer reload stops both when it completes. A later page stops only the load-more side. I do not want it to call finishRefresh as well, since in some versions of the library that may clear the no-more-data state just set.

Four places start a reload by hand: the event handler, onResume, scrollToTop and onRefresh. Three of them reset pageIndex first, and that reset is exactly what must no longer happen. I put the pair of requests behind one private method so the rule lives in one place. The navigation request is unchanged and still goes out before the feed request.

onDestroyView needs one more step. A request under way at that point belongs to a view that is gone, so I raise the generation there as well. Its complete will then return early and never clear isReloading, so the flag is cleared in the same place, and pageIndex goes back to 0 as before. The next onResume sees isLoaded as false and reloads. If load-more ever fires while pageIndex is 0, it asks for page 0, which counts as a reload of the feed alone and replaces rather than appends.

A test should hold responses back and release them in a chosen order. It should pin down that page 0 replaces the list after an attempted load-more, that a page from before a reload is dropped even when its number matches a current one, and that a failed page 3 keeps the feed and is requested again as page 3. It should also check that an empty later page ends load-more until page 0 is next delivered, and that a failed page 0 still brings up the error panel. All of this relies on complete running after every outcome, which the present indicator handling already assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives the supply home tab, which has two banners, recommended supplier grids and a paged feed
- * with pull-to-refresh and load-more. Each refresh path resets pageIndex to 0 and sends two
+ * with pull-to-refresh and load-more. Every refresh path goes through reload, which sends two
  * independent requests. One is the navigation request, which fills the supplier adapters. The
- * other is the feed request, which replaces or appends items depending on pageIndex. The feed
+ * other is the feed request for page 0, which replaces the feed when it arrives, while load-more
+ * asks for the page at pageIndex and appends it. Each page 0 request makes older feed requests
+ * stale, and the callbacks of a stale request leave the feed and the indicators alone. The feed
  * callbacks also switch between the normal content and a child NetErrorFragment. EventBus is
  * registered in onStart and unregistered in onDestroyView; while registered, events patch comment
  * counts or trigger a reload. isLoaded makes onResume load data only once for each created view.
@@ -92,10 +94,20 @@
    */
   private long categoryId = 0;
   /**
-   * Zero-based index of the feed page most recently asked for. Refresh paths set it to 0,
-   * onLoadMore raises it, and getSupplyList lowers it again when a later page gets no response.
+   * Zero-based index of the feed page that load-more asks for next. It moves only when a page is
+   * delivered: to 1 after page 0, and one further after each later page that has items.
    */
   private int pageIndex = 0;
+  /**
+   * Raised with every request for page 0 and when the view is destroyed. A feed request remembers
+   * the value it was sent under and is stale once the two differ.
+   */
+  private int feedGeneration = 0;
+  /**
+   * True from the moment page 0 is asked for until that request completes. Load-more is turned
+   * away meanwhile, because the list it would extend is about to be replaced.
+   */
+  private boolean isReloading = false;
 
   /**
    * Makes onResume load only once per view; later reloads come from pull-to-refresh, scrollToTop
@@ -158,15 +170,12 @@
   }
 
   /**
-   * Does the same reset and the same two requests as onRefresh, but is triggered from elsewhere
-   * through the bus.
+   * Runs the same reload as onRefresh, but is triggered from elsewhere through the bus.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSupplyRefreshEvent(SupplyRefreshEvent e) {
     Log.e("MMM", "supplyRefresh");
-    pageIndex = 0;
-    getNavigationSupplyPage();
-    getSupplyList();
+    reload();
   }
 
   @Override
@@ -261,8 +270,7 @@
   public void onResume() {
     super.onResume();
     if (!isLoaded) {
-      getNavigationSupplyPage();
-      getSupplyList();
+      reload();
       isLoaded = true;
     }
   }
@@ -271,10 +279,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     unregisterEventBus();
-    // Resetting both values makes the next onResume, after the view is recreated, load page 0
-    // again.
+    // Resetting isLoaded makes the next onResume, after the view is recreated, load page 0 again.
     isLoaded = false;
     pageIndex = 0;
+    // Feed requests still under way belong to the destroyed view, so they become stale. A stale
+    // request no longer clears isReloading, so that happens here.
+    feedGeneration++;
+    isReloading = false;
   }
 
   private void getNavigationSupplyPage() {
@@ -319,36 +330,60 @@
     });
   }
 
-  private void getSupplyList() {
+  /**
+   * Sends the navigation request and asks for page 0 of the feed. The feed items on screen and
+   * pageIndex stay as they are until page 0 is delivered.
+   */
+  private void reload() {
+    getNavigationSupplyPage();
+    getSupplyList(0);
+  }
+
+  /**
+   * Asks for one page of the feed. Page 0 replaces the feed and makes every older feed request
+   * stale; any later page is appended after the items already shown.
+   */
+  private void getSupplyList(final int requestedIndex) {
+    if (requestedIndex == 0) {
+      feedGeneration++;
+      isReloading = true;
+    }
+    // Snapshot of the generation this call belongs to, because a reload can start before the
+    // response arrives.
+    final int generation = feedGeneration;
+
     Map<String, Object> params = new HashMap<>();
     params.put("requestAd", 1);
-    params.put("pageIndex", pageIndex);
+    params.put("pageIndex", requestedIndex);
     params.put("type", 1);
-    // Snapshot of the page this call asks for, because pageIndex can change before the response
-    // arrives.
-    final int requestedIndex = pageIndex;
 
     ReGo.getBusinessCircleData(params).enqueue(new ReCallBack<BusinessCircleVo>() {
-      // Set only when a response arrives, so that complete can tell a delivered page from one that
-      // failed.
-      private boolean received;
+      // Set when a later page arrives without items, so that complete can mark the end of the feed.
+      private boolean endReached;
+
+      private boolean isStale() {
+        return generation != feedGeneration;
+      }
 
       @Override
       public void response(BusinessCircleVo vo) {
         super.response(vo);
-        received = true;
-
-        // A page asked for before a refresh reset pageIndex is stale and is dropped.
-        if (requestedIndex > pageIndex) {
+        if (isStale()) {
           return;
         }
-        // Page 0 replaces the feed; any later page is appended after the items already shown.
-        if (pageIndex == 0) {
+        if (requestedIndex == 0) {
           supplyAdapter.setItems(vo.getData());
+          supplyAdapter.notifyDataSetChanged();
+          pageIndex = 1;
+          // A new feed can be extended again, even if the previous one had reached its end.
+          smartRefreshLayout.setNoMoreData(false);
+        } else if (vo.getData() == null || vo.getData().isEmpty()) {
+          endReached = true;
         } else {
           supplyAdapter.addItems(vo.getData());
-        }
-        supplyAdapter.notifyDataSetChanged();
+          supplyAdapter.notifyDataSetChanged();
+          pageIndex = requestedIndex + 1;
+        }
         // A successful load hides the error panel, but only when that panel exists and is
         // currently showing.
         if (errorFragment != null && !errorFragment.isHidden()) {
@@ -359,22 +394,35 @@
       @Override
       public void failure() {
         super.failure();
-        showNetError();
+        if (isStale()) {
+          return;
+        }
+        // Only a failed page 0 brings up the error panel. After a failed later page the feed stays
+        // visible, and the next load-more asks for the same page again.
+        if (requestedIndex == 0) {
+          showNetError();
+        } else {
+          ToastUtil.show(mContext, "加载失败，请稍后重试");
+        }
       }
 
       @Override
       public void complete() {
         super.complete();
-        // Example: load-more from page 2 raises pageIndex to 3. If no response arrives, pageIndex
-        // goes back to 2, so the next load-more asks for page 3 again. If a refresh set pageIndex
-        // to 0 in the meantime, the check fails and nothing is rolled back. Page 0 is never rolled
-        // back.
-        if (!received && requestedIndex > 0 && pageIndex == requestedIndex) {
-          pageIndex = requestedIndex - 1;
-        }
-        // Both indicators are stopped, whichever gesture started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        // The reload that made this request stale stops the indicators itself.
+        if (isStale()) {
+          return;
+        }
+        if (requestedIndex == 0) {
+          isReloading = false;
+          // The load-more indicator may still be running for a page that this reload made stale.
+          smartRefreshLayout.finishRefresh();
+          smartRefreshLayout.finishLoadMore();
+        } else if (endReached) {
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          smartRefreshLayout.finishLoadMore();
+        }
       }
     });
   }
@@ -391,9 +439,7 @@
       if (behavior instanceof AppBarLayout.Behavior) {
         ((AppBarLayout.Behavior) behavior).setTopAndBottomOffset((int) -ll.getY());
         rvSupply.scrollToPosition(0);
-        pageIndex = 0;
-        getNavigationSupplyPage();
-        getSupplyList();
+        reload();
       }
     }
   }
@@ -445,16 +491,17 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page index moves forward before the request; a failed page is rolled back.
-    pageIndex++;
-    getSupplyList();
+    // A reload under way is about to replace the list, so there is nothing to extend yet.
+    if (isReloading) {
+      smartRefreshLayout.finishLoadMore();
+      return;
+    }
+    getSupplyList(pageIndex);
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    pageIndex = 0;
-    getNavigationSupplyPage();
-    getSupplyList();
+    reload();
   }
 
   @OnClick(R.id.tv_recommend)
